Subtitle extraction is tied to index 13 today. A provider at any other index that expects a PrimaryStream always converts the raw stream, so nobody can keep such an index and still get the subtitle view of its stream.

Please let callers ask for subtitle extraction on a provider at any PrimaryStream index. It should be opt-in: providers built as they are now must behave exactly as before, and index 13 must not apply the selector twice. Asking for it at an index that expects a SecondaryStream should fail immediately with an IllegalStateException naming the index, rather than later when the stream is provided.

The index given at construction carries two decisions at once: which stream type the provided value is cast to, and how that stream becomes an Observable2. For a PrimaryStream there are two conversions to choose from, the plain toObservable() call and the extractSubtitles route, which applies StreamSelectors.DEFAULT first. Only index 13 takes the second. The comment above its case says so outright: it is the only index that transforms the stream before converting it.

That coupling is the gap. Take a provider at index 0 whose source returns some PrimaryStream. Its provide() casts the value and calls toObservable() on it, and that is the only outcome available. Someone who wants subtitles from it has to switch to index 13, which gives up the index they meant to use, or call extractSubtitles themselves and lose the Provider wrapper. The conversion already exists as a public static method; what is missing is a way to ask for it independently of the index.

I want the request to live on the provider as an instance method, withSubtitleExtraction(), that returns a new provider with the same source and index and the extra step turned on. The fields are final and the class reads as an immutable value, so a setter would be out of character. A public boolean constructor parameter would work, but a bare true at a call site says nothing about what it enables, and it would invite the flag at indices where it makes no sense. So the three-argument constructor stays private, and the public two-argument one delegates to it with false.

Another way would be new index numbers that mean "index N with subtitles". I reject that because the switch sends every index without its own case to the plain PrimaryStream conversion, so a number such as 21 already has a meaning for anyone who passes it. Giving it a new one would change results for existing callers. A separate flag leaves every integer meaning what it means now.

I would also have liked to let the caller choose the selector instead of always using StreamSelectors.DEFAULT. That is a wider feature, though, and it would put the parameter type of transform() into this class's public signatures, when so far only the one constant appears, inside the body of extractSubtitles. Reusing extractSubtitles keeps the new option identical to what index 13 does, which is the behaviour people would expect from the name.

The SecondaryStream indices need a decision. extractSubtitles takes a PrimaryStream, so extraction at 1, 7, 9 or 15 can never work. If I let it through, forMode7(source).withSubtitleExtraction() would build happily and then throw ClassCastException from provide(), probably far from the mistake. Checking when the option is requested puts the failure where the error is made. I choose IllegalStateException because the method takes no argument; it is the provider's own index that rules the call out. For index 7 the message reads "Subtitle extraction needs a PrimaryStream, but index 7 expects a SecondaryStream".

That check needs to know which indices are secondary, and the switch in provide() encodes this only through its casts. A small private helper lists the four numbers, which does mean the list exists in two places. I accept that and say in its comment that it must match the switch, because restructuring the whole switch around a shared predicate would touch every case for a modest option. Negative and other unlisted indices are treated as PrimaryStream ones, in line with the switch's default, so they can use extraction too.

In provide() the flag is tested before the switch. With index 0 and the option on, the value is cast to PrimaryStream and goes through extractSubtitles, so the result comes from stream.transform(StreamSelectors.DEFAULT).toObservable(); with the option off, the same provider still returns stream.toObservable(). At index 13 the early return replaces the case instead of running ahead of it, so the selector is applied once whether or not the option is requested. The source is still queried exactly once per call on either path.

Several comments become untrue and have to move with the code. The index no longer settles the conversion alone, index 13 is no longer the only route to a transformed stream, and a null value now fails at transform() rather than toObservable() when extraction is in play. That last point was already slightly off for index 13, so the reworded comment covers both. The header gains a mention of the option.

Tests should pin down that index 0 with the option yields the observable of the transformed stream and without it that of the raw one, and that the provider the option was requested on keeps its plain conversion. They should also check that index 13 with the option transforms once, that 1, 7, 9 and 15 each throw IllegalStateException before the source is queried, and that index -1 accepts the option.

@@ -4,13 +4,21 @@
  * toObservable(). Indices 1, 7, 9 and 15 expect a SecondaryStream, and index 13 first applies
  * StreamSelectors.DEFAULT through extractSubtitles. The forModeN helpers cover indices 0 to 20,
  * and any index without its own case, such as 20, takes the PrimaryStream default.
+ * withSubtitleExtraction() adds the index 13 selector step to any index that expects a
+ * PrimaryStream. It is opt-in, so a provider built from an index alone converts as described
+ * above.
  */
 package unnamed;
 
 public final class ObservableProvider implements Provider {
     /**
-     * Fixed at construction and never validated; it decides both the cast and the conversion in
-     * provide().
+     * Set only through withSubtitleExtraction(), and so never true for an index that expects a
+     * SecondaryStream. Index 13 extracts subtitles whether or not this is set.
+     */
+    private final boolean extracting;
+    /**
+     * Fixed at construction and never validated there. It decides the cast in provide(), and also
+     * the conversion unless extracting is set.
      */
     private final int index;
     /**
@@ -20,6 +28,11 @@
     private final ValueSource source;
 
     public ObservableProvider(ValueSource source, int index) {
+        this(source, index, false);
+    }
+
+    private ObservableProvider(ValueSource source, int index, boolean extracting) {
+        this.extracting = extracting;
         this.index = index;
         this.source = source;
     }
@@ -117,10 +130,45 @@
         return new ObservableProvider(source, 20);
     }
 
+    /**
+     * Returns a provider with the same source and index whose provide() converts the stream with
+     * extractSubtitles. This provider is left as it is. At index 13 the outcome does not change,
+     * since the selector is still applied only once.
+     *
+     * @throws IllegalStateException if the index expects a SecondaryStream, because
+     *     extractSubtitles only takes a PrimaryStream
+     */
+    public ObservableProvider withSubtitleExtraction() {
+        if (expectsSecondaryStream(index)) {
+            throw new IllegalStateException(
+                    "Subtitle extraction needs a PrimaryStream, but index "
+                            + index
+                            + " expects a SecondaryStream");
+        }
+        return new ObservableProvider(source, index, true);
+    }
+
+    /** Must list the same indices as the SecondaryStream cases in provide(). */
+    private static boolean expectsSecondaryStream(int index) {
+        switch (index) {
+            case 1:
+            case 7:
+            case 9:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object provide() {
-        // A provided value of the wrong type fails with ClassCastException, and a null value fails
-        // with NullPointerException at toObservable().
+        // A provided value of the wrong type fails with ClassCastException. A null value fails with
+        // NullPointerException at toObservable(), or at transform() when subtitles are extracted.
+        if (extracting) {
+            // withSubtitleExtraction() has already ruled out the SecondaryStream indices.
+            return extractSubtitles((PrimaryStream) source.provide());
+        }
         switch (index) {
             case 0:
                 return ((PrimaryStream) source.provide()).toObservable();
@@ -150,7 +198,8 @@
                 return ((PrimaryStream) source.provide()).toObservable();
             case 12:
                 return ((PrimaryStream) source.provide()).toObservable();
-            // The only index that transforms the stream before converting it.
+            // The only index that transforms the stream before converting it without being asked to
+            // through withSubtitleExtraction().
             case 13:
                 return extractSubtitles((PrimaryStream) source.provide());
             case 14:
